The large-images screen never says how much space is involved. The header just reads "LARGE IMAGES" and the delete card always says "DELETE", whether one 1 MB photo or dozens of big files are selected. After a deletion nothing confirms how much storage came back. For a junk cleaner, the space reclaimed is the main thing a user cares about.

The screen should show three things: the combined size of the large images it lists, how many images are selected and how big they are together, and how much space a deletion actually freed.

Today the screen works only in paths. The list is built by keeping every path whose file is at least 1,048,576 bytes. `setUpGridView` either shows the not-found panel or installs a new `GridViewLargeAdapter`, and it never touches the header text. `showSelectButton` toggles the delete card on whether `getCheckedItems()` is non-empty, then always sets the label to "DELETE". `Delete_Images` calls `file.delete()` for each checked path. It records only whether any delete failed and shows a single failure toast. A successful run shows nothing at all. The byte sizes the screen filters on are thrown away once the filter passes, so the user never sees them.

I want two small helpers that the three display points can share. `calculateTotalBytes` adds up `new File(path).length()` over a list of paths, so a missing file counts as 0, the same way `calculateFileSize_Check_Large` treats it. `formatSize` turns a byte count into a short label with one decimal, using the same 1024-based units as the existing check. It picks KB below one megabyte, MB below one gigabyte and GB above that. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale, and that needs a `java.util.Locale` import.

I considered reusing `calculateFileSize_Check_Large` to get at the sizes. It returns a Boolean and is pinned by tests at exactly 1,048,575 versus 1,048,576 bytes, so I leave it untouched. The new helpers sit beside it. I also considered keeping a parallel list of sizes filled in during `fetchGalleryImages`. That would tie the size data to list positions and go stale the moment files change. Reading lengths on demand from the paths the adapter reports is simpler, and it stays right after a rescan.

For the header, `setUpGridView` already branches on an empty list, so it is the natural place. When images exist, it sets `txt_storage_detail` to "LARGE IMAGES (" plus the formatted total of `galleryImageUrls` plus ")". When the list is empty, it sets plain "LARGE IMAGES". That second branch matters because `Delete_Images` calls `setUpGridView` again 500 ms after deleting. If the last large image is deleted, the header must not keep showing the old total.

For the delete card, `showSelectButton` reads `getCheckedItems()` once into a local. When the list is non-empty it shows the card with "DELETE " plus the count plus the formatted size in parentheses. When it is empty it hides the card and restores plain "DELETE", as it does today. The method comment says the label is reset to "DELETE", and that is no longer true in general, so I update it. The select-all path already reaches `showSelectButton` through the one-second delayed runnable, so select-all picks up the new label with no other change. The adapter probably calls `showSelectButton` when single items are toggled too, but that still has to be checked. Either way, the label follows whatever calls it today.

For the result after deleting, the loop in `Delete_Images` has to read `file.length()` before calling `delete()`, because a removed file reports 0 afterwards. I add that length to a `freedBytes` total only when `delete()` returns true, so failed deletions do not inflate the number. After the existing failure toast, a second toast reading the formatted size plus " freed" appears when `freedBytes` is above zero. The failure toast, its text and the rescan broadcast for every path stay exactly as they are. If every delete fails, only the failure toast shows. If some succeed and some fail, both toasts show, the failure one first.

Here is an example. Suppose two checked images are 1,572,864 and 3,145,728 bytes. Today the card reads "DELETE", and after a clean delete there is no message. With the new lines the card reads "DELETE 2 (4.5 MB)", since 4,718,592 / 1024 / 1024 is 4.5. After deleting, the toast reads "4.5 MB freed". If the second file cannot be deleted, `freedBytes` stays at 1,572,864. The user sees "Some files could not be deleted" followed by "1.5 MB freed".

There are some edge cases. A path whose file vanished between the query and the selection contributes 0 bytes to every total. Since all listed images passed the 1 MB filter, the KB branch of `formatSize` mostly shows only when files shrink or disappear. `formatSize(524288)` gives "512.0 KB". Large totals such as 1,610,612,736 bytes show as "1.5 GB". Computing the selection total calls `length()` once per checked path each time the button refreshes. That is a cheap stat per file and far lighter than the existing per-row disk read in `fetchGalleryImages`.

Callers are unaffected. Another screen simply starts this activity. The adapter calls `ShowImage` and, probably, `showSelectButton`, and neither signature changes. The tests for `calculateFileSize_Check_Large` still get false at M - 1, true at M and false for a missing file, because that method is unchanged.

Tests should pin the helpers directly. `formatSize(1572864)` should be "1.5 MB", `formatSize(524288)` should be "512.0 KB", and `formatSize(1610612736)` should be "1.5 GB". `calculateTotalBytes` over a 1 MB file, a 2 MB file and a missing path should be 3,145,728. I also update the class comment to mention the size display, so its description of the screen stays accurate.

@@ -5,7 +5,8 @@
  * calculateFileSize_Check_Large, and setUpGridView puts a new GridViewLargeAdapter over that list.
  * Deleting goes through a confirmation dialog, removes each checked file, asks the media scanner
  * to rescan its path, and rebuilds the list half a second later, so the selection starts empty
- * again.
+ * again. The header shows the combined size of the listed images, the delete card shows how many
+ * are checked and their combined size, and a toast reports how much space a deletion freed.
  */
 package com.zennevan.gamebooster.JunkCleaner.GalleryAllImages;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryLargeImagesActivity extends AppCompatActivity {
 
@@ -176,10 +178,16 @@
         ArrayList<String> selectedPhotos = imagesAdapter.getCheckedItems();
         final String[] checkedItems = selectedPhotos.toArray(new String[selectedPhotos.size()]);
         boolean failed = false;
+        long freedBytes = 0;
         for (int i = 0; i < checkedItems.length; i++) {
             Log.d("string is", checkedItems[i]);
             File file = new File(checkedItems[i]);
+            // The length is read before deleting, because a removed file reports 0.
+            long fileBytes = file.length();
             boolean deleted = file.delete();
+            if (deleted) {
+                freedBytes += fileBytes;
+            }
             // Any single failed delete sets the flag, and one toast follows the whole batch.
             failed |= !deleted;
             // The rescan is requested for every path, even when the delete failed.
@@ -189,6 +197,10 @@
         }
         if (failed) {
             Toast.makeText(this, "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Only files that were really deleted count towards the freed space.
+        if (freedBytes > 0) {
+            Toast.makeText(this, formatSize(freedBytes) + " freed", Toast.LENGTH_SHORT).show();
         }
         // After 500 ms the list is re-queried and filtered again, and a new adapter replaces the
         // old one.
@@ -249,14 +261,43 @@
         return true;
     }
 
+    /**
+     * Adds up the on-disk length of every path; a missing file counts as 0 bytes.
+     */
+    public long calculateTotalBytes(ArrayList<String> paths) {
+        long totalBytes = 0;
+        for (String path : paths) {
+            totalBytes += new File(path).length();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Formats a byte count with one decimal in 1024-based units, so 1,572,864 bytes is "1.5 MB"
+     * and 524,288 bytes is "512.0 KB".
+     */
+    public String formatSize(long bytes) {
+        float sizeInKB = bytes / 1024f;
+        float sizeInMB = sizeInKB / 1024;
+        float sizeInGB = sizeInMB / 1024;
+        if (sizeInMB < 1) {
+            return String.format(Locale.US, "%.1f KB", sizeInKB);
+        } else if (sizeInGB < 1) {
+            return String.format(Locale.US, "%.1f MB", sizeInMB);
+        }
+        return String.format(Locale.US, "%.1f GB", sizeInGB);
+    }
+
     public void setUpGridView() {
 
         // An empty result shows the not-found panel instead of the grid and leaves imagesAdapter
         // unchanged.
         if (galleryImageUrls.size() == 0) {
+            txt_storage_detail.setText("LARGE IMAGES");
             rel_notfound.setVisibility(View.VISIBLE);
             galleryImagesGridView.setVisibility(View.GONE);
         } else {
+            txt_storage_detail.setText("LARGE IMAGES (" + formatSize(calculateTotalBytes(galleryImageUrls)) + ")");
             rel_notfound.setVisibility(View.GONE);
             galleryImagesGridView.setVisibility(View.VISIBLE);
             imagesAdapter = new GridViewLargeAdapter(GalleryLargeImagesActivity.this, galleryImageUrls, true);
@@ -265,16 +306,19 @@
     }
 
     /**
-     * Shows the delete card only while the adapter reports at least one checked path, and resets
-     * its label to "DELETE".
+     * Shows the delete card only while the adapter reports at least one checked path, and labels
+     * it with the number of checked images and their combined size, or plain "DELETE" when none
+     * are checked.
      */
     public void showSelectButton() {
-        if (imagesAdapter.getCheckedItems().size() > 0) {
+        ArrayList<String> checkedItems = imagesAdapter.getCheckedItems();
+        if (checkedItems.size() > 0) {
             card_delete.setVisibility(View.VISIBLE);
+            txt_clean_up.setText("DELETE " + checkedItems.size() + " (" + formatSize(calculateTotalBytes(checkedItems)) + ")");
         } else {
             card_delete.setVisibility(View.GONE);
-        }
-        txt_clean_up.setText("DELETE");
+            txt_clean_up.setText("DELETE");
+        }
     }
 
     public void ShowImage(String image_url) {
